When switching a timer on or off fails (a reply other than r == 200, or no reply at all), the timeout toast appears but the switch keeps the position the user just set. The adapter has already changed the bean's enabled flag, so the list now disagrees with the device. After a failed toggle, the list should show the timers as the device actually holds them again.

Today `enableTimer` saves the whole `TimerBean` through `model.saveTimer`. The comment above that call says the adapter has already flipped the bean's enabled flag before the presenter is asked. On success with r == 200 the presenter shows `GR_Save_Success` and hides the loading indicator. In every other case it shows `GR_Warning_Request_Timeout`, hides the indicator and stops there: both a reply whose code is not 200 and `onError`. Nothing puts the flag back, so the switch keeps showing the state the user wanted rather than the state the device has. The user sees a timeout toast next to a switch that looks as if it worked.

One fix would be to flip the enabled flag back by hand. That means guessing at the bean's setter and assuming the device really kept the old value, which is not certain after a timeout: the device may have applied the change and only the reply was lost. A better fix asks the device again. The presenter already has `loadTimers(deviceId, isSetMode)`, which fetches the list, passes it to `view.showView` and keeps the plugin store's present flag up to date. Called with `isSetMode` true, it neither shows the loading indicator nor hides it on success, which suits a quiet resync after the failure toast. `TimerActivity` probably already uses that same call, `presenter.loadTimers(mac, true)`, for a background refresh, so the path is known to work.

I put the failure handling in one private helper so the non-200 branch and `onError` cannot drift apart. The helper shows the timeout toast, hides the loading indicator and then calls `loadTimers(deviceId, true)`. Toast and hide keep today's order. On the success branch, `hideLoading` moves inside the `r == 200` case so that it still runs exactly once on every path. `deviceId` is already final in `enableTimer`, so the anonymous callback can pass it along. `deleteTimer` stays as it is: a failed delete changes nothing locally, because `deleteSuccess` is only called after r == 200.

Edge cases: if the reload itself fails, `loadTimers` shows the error page state and calls `hideLoading` again. A second hide after the first should be harmless, but that is probably worth checking in the view. If the reload succeeds and the device now has no timers, the empty page and `setPresent(false)` follow, as they do for any load. A test should pin down three things. A non-200 reply ends with the timeout toast, one hide, and then a `model.loadTimers` call for the same device id. The same holds for `onError`. An r == 200 reply triggers no reload.

Example: a bean is switched on and the reply parses to r == 408. Today the result is the timeout toast, the indicator hidden, and the switch left on. With the change, the same toast and hide happen, then the timers are fetched again and `showView` redraws the list with the device's value, probably off again. A reply with r == 200 gives `GR_Save_Success` and one hide, exactly as before, and makes no extra request.

@@ -100,25 +100,32 @@
     public void enableTimer(final String deviceId, final TimerBean bean) {
         view.showLoading();
         // Saves the whole bean, whose enabled flag the adapter has already changed before this
-        // call.
+        // call. If the save fails, the list is reloaded from the device so the switch shows the
+        // state the device actually holds.
         model.saveTimer(deviceId, bean, new PermissionCallback() {
             @Override
             public void onSuccess(String result) {
                 UdpRetureBean returnBean = JsonUtil.fromJson2(result, UdpRetureBean.class);
                 if (returnBean.getR() == 200) {
                     view.showToast(R.string.GR_Save_Success);
+                    view.hideLoading();
                 } else {
-                    view.showToast(R.string.GR_Warning_Request_Timeout);
+                    onEnableFailed(deviceId);
                 }
-                view.hideLoading();
             }
 
             @Override
             public void onError() {
-                view.showToast(R.string.GR_Warning_Request_Timeout);
-                view.hideLoading();
+                onEnableFailed(deviceId);
             }
         });
+    }
+
+    private void onEnableFailed(String deviceId) {
+        view.showToast(R.string.GR_Warning_Request_Timeout);
+        view.hideLoading();
+        // Reload in set mode so no second loading indicator is shown while the list resyncs.
+        loadTimers(deviceId, true);
     }
 
     public void setNormalMode(boolean isNormalMode) {
